The persistence test for tactical maps can pass without proving what it claims. After the restart it compares only the colour layer, so lost or mangled heights would go unnoticed. Only one map is ever saved, so a loader that throws away every entry when one is damaged would still pass the "corrupt one is dropped" check. The corruption step also trusts the saved layout blindly: if that layout is ever different, the damage goes nowhere and the emptiness check passes anyway. The test should pin down that every saved map keeps both layers, and that one bad entry costs only itself.

Right now savedMapsSurviveARestartAndACorruptOneIsDropped puts a single map, "arena", into PvpTacticalSavedData and restarts the server. It then compares that map's colors() with a freshly built one. After that it saves the data into a CompoundTag, swaps arena's "Data" byte array for the two bytes {9, 9}, loads the tag again and asserts that get("arena") is empty. Each step looks reasonable, but the claims in the test name and comments are only partly enforced.

The first gap is heights. The compressed form carries two layers, colors and heights, and the round-trip test already checks both. The restart check only looks at colors. A save path that wrote the colour layer correctly but dropped or shifted the heights would pass. Comparing heights() after the restart closes that.

The second gap matters more. "A corrupt one is dropped" is meant to say that loading skips the damaged entry and keeps going. With only one map saved, a load that gives up on the whole "Maps" compound the moment one entry fails would also leave get("arena") empty. The test cannot tell "drop the bad map" from "drop everything". A second, undamaged map that must still be readable after the load is the only way to tell them apart.

That second map should not have the same content as arena. If both were identical, a mix-up between entries, such as reading one map's bytes under the other's id, would be invisible. The helper map(String id) always fills colours 200 to 211. I give it an overload that takes the first colour, and the existing one-argument form delegates with 200. Every current call keeps building exactly the same map, and the comment about the colour range stays true for that default. The second map, "ridge", starts at 10, so its colours run from 10 to 21. Cell (3, 2) of ridge then holds colour 21, where arena holds 211, so swapped data would fail the array comparison straight away. Its heights are still 0 to 220. That is fine, because the colour layer already tells the two maps apart.

The third gap is in how the corruption is applied. The test reaches the entry with saved.getCompound("Maps").getCompound("arena"). In the CompoundTag API this code uses, getCompound on a missing key probably returns a new, detached empty tag rather than failing. If the saved layout ever stopped using a "Maps" compound keyed by id, putByteArray would write into a throwaway tag. The loaded data would then hold no arena at all, and assertTrue(...isEmpty()) would pass without any corruption having happened. A similar thing happens if the bytes live under a key other than "Data": the write adds a stray key, arena still loads fine, and the test fails with a misleading reason. So before damaging the entry, I assert that "Maps" contains "arena" and that arena's compound contains "Data". Then the corruption is known to replace real stored bytes.

I considered checking a "Maps" size or counting entries after the load. That leans harder on the storage layout than the test needs to. Asking the loaded data for get("ridge") and comparing its colours says what the behaviour is meant to be, whatever the internal shape. I also kept the restart step rather than building the tag by hand, since surviving a real restart is the point of the test.

Here is how the examples come out. Today, a loader that drops every map on any bad entry gives get("arena") empty, and the test passes. With the sharper test, get("ridge").orElseThrow() throws NoSuchElementException, so that loader is caught. Likewise, a save that lost heights would today pass the colour-only check. Now the heights comparison of arena after the restart fails, because the expected array runs 0, 20, …, 220 and it would not match.

Edge cases are few. Ridge is saved through the same put call as arena, so both go through the same save path. Corrupting arena leaves ridge's entry alone, because each has its own compound under "Maps". The other two tests keep calling map("arena") with the same arguments and get identical maps, so none of their checks change. The load result is probably a PvpTacticalSavedData, just like what get(server) returns, so I hold it in a local of that type and query it twice. contains(String) is a plain CompoundTag method from the library the test already imports. No new imports are needed, because PvpTacticalMap is in the same package and CompoundTag is already imported. The comments around the restart and the corruption are updated to describe the second map and the presence checks, so none of them overstate what is checked.

@@ -22,12 +22,17 @@
 
 class PvpTacticalMapTest {
     private static PvpTacticalMap map(String id) {
-        // The colours run from 200 to 211, above the signed byte range, so reading them signed
-        // would go negative. The heights run from 0 to 220 in steps of 20.
+        return map(id, 200);
+    }
+
+    private static PvpTacticalMap map(String id, int firstColor) {
+        // With the default first colour of 200 the colours run from 200 to 211, above the signed
+        // byte range, so reading them signed would go negative. The heights run from 0 to 220 in
+        // steps of 20.
         byte[] colors = new byte[12];
         byte[] heights = new byte[12];
         for (int i = 0; i < 12; i++) {
-            colors[i] = (byte) (200 + i);
+            colors[i] = (byte) (firstColor + i);
             heights[i] = (byte) (i * 20);
         }
         return new PvpTacticalMap(id, 7L, -64, 32, 4, 4, 3, 60, colors, heights);
@@ -61,15 +66,28 @@
     void savedMapsSurviveARestartAndACorruptOneIsDropped(@TempDir Path world) {
         MinecraftServer server = ServerFixture.start(world);
         PvpTacticalSavedData.get(server).put(map("arena"));
-        // Restarting reloads the saved data from disk, so the map read here comes from the saved
-        // copy.
+        PvpTacticalSavedData.get(server).put(map("ridge", 10));
+        // Restarting reloads the saved data from disk, so the maps read here come from the saved
+        // copy. Both layers are checked, and each map must come back with its own cells.
         server = ServerFixture.restart(server, world);
-        assertArrayEquals(map("arena").colors(), PvpTacticalSavedData.get(server).get("arena").orElseThrow().colors());
+        PvpTacticalMap arena = PvpTacticalSavedData.get(server).get("arena").orElseThrow();
+        assertArrayEquals(map("arena").colors(), arena.colors());
+        assertArrayEquals(map("arena").heights(), arena.heights());
+        PvpTacticalMap ridge = PvpTacticalSavedData.get(server).get("ridge").orElseThrow();
+        assertArrayEquals(map("ridge", 10).colors(), ridge.colors());
+        assertArrayEquals(map("ridge", 10).heights(), ridge.heights());
 
         CompoundTag saved = PvpTacticalSavedData.get(server).save(new CompoundTag(), server.registryAccess());
+        // getCompound hands back a detached empty tag for a missing key, so make sure arena's
+        // stored data is really there; otherwise the damage below would be lost and the check
+        // would pass without testing anything.
+        assertTrue(saved.getCompound("Maps").contains("arena"));
+        assertTrue(saved.getCompound("Maps").getCompound("arena").contains("Data"));
         // Replacing arena's data with two bytes makes it unreadable, and loading leaves that map
-        // out rather than failing.
+        // out rather than failing. The undamaged ridge map must still load with its own cells.
         saved.getCompound("Maps").getCompound("arena").putByteArray("Data", new byte[]{9, 9});
-        assertTrue(PvpTacticalSavedData.load(saved, server.registryAccess()).get("arena").isEmpty());
+        PvpTacticalSavedData loaded = PvpTacticalSavedData.load(saved, server.registryAccess());
+        assertTrue(loaded.get("arena").isEmpty());
+        assertArrayEquals(map("ridge", 10).colors(), loaded.get("ridge").orElseThrow().colors());
     }
 }
